CustomTextInputLayout carries the same reflection lookup of the parent's collapsing-text helper in all three constructors, each copy with its own three failure handlers that reset the same three fields. If the parent class changes, every copy has to be corrected in the same way, and a missed one misaligns the hint only for views built through that constructor. The lookup should exist once and apply however the view is created, and its result should be either complete or absent. Constructors, hint alignment, attribute handling and the behaviour after a failed lookup must stay as they are.

The class depends on private members of TextInputLayout. While a view is being constructed, it fetches the collapsing-text helper by reflection, then the helper's collapsed-bounds Rect, then its recalculate method. adjustBounds later uses these to move the collapsed hint. The three constructors contain the same lookup, statement for statement, and differ only in the super call, in whether applyAttrs follows, and in the comments.

The copying is worst in the failure handling. Each constructor catches NoSuchFieldException, IllegalAccessException and NoSuchMethodException, and each handler sets collapsingTextHelper, bounds and recalculateMethod to null before printing the stack trace. That makes nine handlers and twenty-seven assignments, all of which say that a partial result must not be used. Forgetting one assignment would leave a stale reference behind, and nothing in the types would reveal it.

The duplication matters because this code rests on another library's internals, which is exactly what a library upgrade can disturb. A corrected lookup would have to be written three times. If one copy were missed, views built in code might align their hint while inflated ones did not, or the reverse. The generated binding classes hold CustomTextInputLayout fields, so the inflated path is in real use, and such a mismatch would probably show up on only some screens.

There are really two causes. The lookup sits in constructor bodies although it does not depend on the constructor's arguments, and its result is spread over three independent nullable vars although they are only useful together. Moving the code into a shared method would cure the first cause, but the method would still have to reset three fields in each handler. I want to cure both.

For the second cause I introduce a small private class, CollapsedHint, that holds the helper, the Rect and the Method as non-null values. The lookup becomes findCollapsedHint, which returns a CollapsedHint or null. The object is created only after the last reflective call has succeeded, so a partial set can no longer exist, and the handlers only need to print the stack trace and fall through to the final return null.

For the first cause I store the result in a private val whose initializer calls findCollapsedHint. In a Kotlin class with only secondary constructors, property initializers run after the super constructor returns and before the constructor's own body. Each of the three constructors calls super directly, so the initializer runs exactly once for each view. The parent has by then had its chance to fill its helper field, and the lookup still finishes before applyAttrs sets any hint, which is the order the present bodies follow.

I considered chaining the constructors so that the shorter ones delegate to the one that takes defStyleAttr. That would also leave a single lookup, but it would pass 0 as the default style where the parent's shorter constructors probably choose their own, so the look of existing fields could change. Keeping the three separate super calls avoids that risk, and the signatures stay as they are for inflation and for callers.

The three catch clauses stay separate. A single catch of ReflectiveOperationException would be shorter, but that type arrived on Android later than the specific ones, and I would have to check the minimum supported platform version before relying on it. With the resets gone, each handler is a single statement, so the repetition costs little.

A successful lookup gives the same result as before. Take an edit text with left 16 and paddingLeft 12. Today adjustBounds writes 28 to bounds.left and invokes recalculateMethod on collapsingTextHelper. Afterwards it writes 28 to collapsedHint.bounds.left and invokes the same method on collapsedHint.helper. The Rect is still the helper's own object rather than a copy, which is what makes the write effective, so I move the comment explaining this onto CollapsedHint.

For a failed lookup, suppose the helper and its bounds are found but getDeclaredMethod(RECALCULATE) throws NoSuchMethodException. Today the handler clears the two references already stored and prints the trace, and adjustBounds returns at its first line. With the new code the two values are locals that are simply dropped, the trace is printed once, collapsedHint is null, and adjustBounds returns at the same point. The view still works, with the hint wherever the parent puts it.

Some failures are not caught today, and I leave them uncaught. If the helper field held null, the safe calls would pass null along until the cast to Rect threw; in the new code helper.javaClass throws instead, so construction fails in both cases. If the bounds field had some other type, the cast would still throw ClassCastException. An attached edit text is also still assumed by the two !! operators in adjustBounds, and changing that would be a separate decision.

The null handling in adjustBounds gets simpler. Its first line tests only collapsingTextHelper, yet the later lines use safe calls on bounds and recalculateMethod, and a comment says that a null method skips the call. Once construction has succeeded that case cannot occur, because every handler clears all three references. A single check of collapsedHint now covers everything, and since it is a private val, the compiler smart-casts it for the rest of the method. That part of the comment has to go.

Other comments need care too. The file header says that each constructor does the lookup and that a failure clears three references, and the comment on the defStyleAttr constructor says that it repeats the lookup of the others. Both would become false, so they change along with the code. The remark that the helper field must be made accessible before get still holds and stays beside that call.

A test should build the view through each of the three constructors, attach an edit text with a known left and paddingLeft, run a layout pass, and check that the left edge of the helper's Rect is their sum, for instance 28 for 16 and 12. Running a second layout with a different padding would confirm that the stored Rect is still the live one. For the two constructors that accept attributes, the test should also check that a hint given in the attribute set is still applied. The failure path is harder to reach without replacing the parent class, but a null collapsedHint leads straight to the early return, so reading the code is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Text input layout that moves its collapsed floating hint so it lines up with where the edit
- * text's content starts. Each constructor uses reflection to reach the parent class's private
- * collapsing-text helper. It keeps that helper's collapsed-bounds Rect and its recalculate method,
- * and any lookup failure clears all three references so later code does nothing. After every
+ * text's content starts. One reflection lookup per view reaches the parent class's private
+ * collapsing-text helper. That helper, its collapsed-bounds Rect and its recalculate method are
+ * kept together or not at all, and without them later code does nothing. After every
  * layout pass the cached Rect's left edge is overwritten and recalculate is invoked. The hint text
  * can come from a styled attribute or from hintLabel, passed through translateKey.
  */
@@ -25,12 +25,10 @@
     }
 
     /**
-     * This is the helper's own Rect object, not a copy, so writing to its fields changes the
-     * bounds the helper holds.
+     * Null when any part of the lookup failed. The initializer runs right after the parent
+     * constructor returns, whichever constructor is used, and before applyAttrs.
      */
-    private var bounds: Rect? = null
-    private var collapsingTextHelper: Any? = null
-    private var recalculateMethod: Method? = null
+    private val collapsedHint: CollapsedHint? = findCollapsedHint()
 
     /**
      * Keeps the raw key while the shown hint is its translated text; setting null leaves the
@@ -43,118 +41,52 @@
         }
 
     /**
-     * Used when the view is built from code: there is no attribute set, so applyAttrs is never
-     * called here.
+     * Looks up the parent's collapsing-text helper and the two members that adjustBounds needs.
+     * Returns null if any of them cannot be found or read, so a partial set never exists.
      */
-    constructor(context: Context) : super(context) {
+    private fun findCollapsedHint(): CollapsedHint? {
         try {
             val collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField(COLLAPSING_HELPER)
             // The field is private in the parent, so it must be made accessible before get, or get
             // throws IllegalAccessException.
             collapsingTextHelperField.isAccessible = true
 
-            collapsingTextHelper = collapsingTextHelperField.get(this)
+            val helper = collapsingTextHelperField.get(this)
 
-            val boundsField = collapsingTextHelper?.javaClass?.getDeclaredField(COLLAPSED_BOUNDS)
-            boundsField?.isAccessible = true
+            val boundsField = helper.javaClass.getDeclaredField(COLLAPSED_BOUNDS)
+            boundsField.isAccessible = true
 
-            bounds = boundsField?.get(collapsingTextHelper) as Rect
+            val bounds = boundsField.get(helper) as Rect
 
-            recalculateMethod = collapsingTextHelper?.javaClass?.getDeclaredMethod(RECALCULATE)
+            return CollapsedHint(helper, bounds, helper.javaClass.getDeclaredMethod(RECALCULATE))
         }
         catch (e: NoSuchFieldException) {
-            // Any failed lookup clears all three fields, including ones already found, so
-            // adjustBounds stops at its null check instead of using a partial set.
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
             e.printStackTrace()
         }
         catch (e: IllegalAccessException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
             e.printStackTrace()
         }
         catch (e: NoSuchMethodException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
             e.printStackTrace()
         }
+        return null
     }
 
+    /**
+     * Used when the view is built from code: there is no attribute set, so applyAttrs is never
+     * called here.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        try {
-            val collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField(COLLAPSING_HELPER)
-            collapsingTextHelperField.isAccessible = true
-
-            collapsingTextHelper = collapsingTextHelperField.get(this)
-
-            val boundsField = collapsingTextHelper?.javaClass?.getDeclaredField(COLLAPSED_BOUNDS)
-            boundsField?.isAccessible = true
-
-            bounds = boundsField?.get(collapsingTextHelper) as Rect
-
-            recalculateMethod = collapsingTextHelper?.javaClass?.getDeclaredMethod(RECALCULATE)
-        }
-        catch (e: NoSuchFieldException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
-            e.printStackTrace()
-        }
-        catch (e: IllegalAccessException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
-            e.printStackTrace()
-        }
-        catch (e: NoSuchMethodException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
-            e.printStackTrace()
-        }
         applyAttrs(attrs)
     }
 
     /**
-     * Does the same reflection lookup as the other constructors, and also passes defStyleAttr to
-     * the parent.
+     * Applies the attributes like the constructor above, and also passes defStyleAttr to the
+     * parent.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        try {
-            val collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField(COLLAPSING_HELPER)
-            collapsingTextHelperField.isAccessible = true
-
-            collapsingTextHelper = collapsingTextHelperField.get(this)
-
-            val boundsField = collapsingTextHelper?.javaClass?.getDeclaredField(COLLAPSED_BOUNDS)
-            boundsField?.isAccessible = true
-
-            bounds = boundsField?.get(collapsingTextHelper) as Rect
-
-            recalculateMethod = collapsingTextHelper?.javaClass?.getDeclaredMethod(RECALCULATE)
-        }
-        catch (e: NoSuchFieldException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
-            e.printStackTrace()
-        }
-        catch (e: IllegalAccessException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
-            e.printStackTrace()
-        }
-        catch (e: NoSuchMethodException) {
-            collapsingTextHelper = null
-            bounds = null
-            recalculateMethod = null
-            e.printStackTrace()
-        }
         applyAttrs(attrs)
     }
 
@@ -176,16 +108,16 @@
 
     // Aligns the collapsed hint with the start of the edit text's content
     private fun adjustBounds() {
-        collapsingTextHelper ?: return
+        collapsedHint ?: return
 
         try {
             // Example: an edit text at left 16 with paddingLeft 12 puts the collapsed hint's left
             // edge at 28. Both !! assume an edit text is attached by layout time.
-            bounds?.left = editText?.left!! + editText?.paddingLeft!!
+            collapsedHint.bounds.left = editText?.left!! + editText?.paddingLeft!!
 
             // Called after the Rect is changed, so the helper's recalculate runs with the new left
-            // edge; a null method skips the call.
-            recalculateMethod?.invoke(collapsingTextHelper)
+            // edge.
+            collapsedHint.recalculateMethod.invoke(collapsedHint.helper)
         }
         catch (e: InvocationTargetException) {
             // Reflection failures are only logged, and bounds.left may already hold the new value.
@@ -198,4 +130,11 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The parent's collapsing-text helper with the members used to move its collapsed hint.
+     * bounds is the helper's own Rect object, not a copy, so writing to its fields changes the
+     * bounds the helper holds.
+     */
+    private class CollapsedHint(val helper: Any, val bounds: Rect, val recalculateMethod: Method)
 }
